Pull-to-refresh on the current bookings list only starts working after a non-empty page of bookings has arrived. If the first load returns no bookings or the server cannot be reached, pulling the list down starts no fetch, so the user has no way to retry short of leaving the screen. Pull-to-refresh should work from the moment the screen opens. A pull made while a page is still loading should be ignored. A pull made while offline should keep the current list and only report the missing connection.

Today the only place that calls `setOnRefreshListener` on `mySwipeRefreshLayout` is `loadListContent`, and only when `aAllReviewInfoList.size() > 0`. The same listener is also registered twice there, once in the first-page branch and again on every appended page. That branch is reached only from `onPostExecute` with response code "1" and a non-empty list. Response code "0" shows the no-data texts, and a null `myReturnValues` shows the "Server is not reachable." alert, but neither registers anything. So a user who opens the screen, sees no bookings or a server error, and pulls down gets no fetch at all. The colour scheme is likewise applied only on that first non-empty page.

The cleanest fix is to register the listener once, while the widgets are wired up. `clickListener()` already runs during `classAndWidgetInitialize` after `mySwipeRefreshLayout` is assigned, and it is where the other user-triggered reload lives, so the registration and `PKUHelper.setColorScheme` belong next to it. Both registrations in `loadListContent` then become redundant and go away, leaving that method only responsible for replacing or appending bookings. I considered calling the existing `startRefresh` instead of `reloadAll`. However, `startRefresh` goes through `setRefreshing(true)` and calls `loadBookingList` without clearing the list or resetting the page counter, which would append a stale page, so `reloadAll` remains the right action.

Registering early widens when a pull can happen, so two cases need guarding. First, the initial fetch or a footer page may still be in flight. A second task for page 1 would then return alongside the first, and whichever arrives second would be appended as duplicates, because `isDataLoadedAlready` would already be true. `isAsynctaskGetDetailsRunning()` tells me this, and in that case I just stop the spinner. Second, when offline, `reloadAll` would clear the list, raise the initial loading bar and then hit the offline branch of `loadBookingList`, leaving the bar up with no task to hide it. Instead I mirror `startRefresh`: stop the spinner and show the same connection alert, keeping whatever list is on screen. One user who notices this change is someone pulling offline with data showing, who now keeps the list instead of seeing it cleared.

Example one: the first response has code "0". Today the no-data texts stay, and with no listener registered the pull starts no fetch. With the new lines, the pull reaches `reloadAll`, which hides those texts, shows the loading bar, sets the page back to 1 and fetches again. Example two: the first call throws and `myReturnValues` is null. Today only the alert appears. With the new lines, a pull while online fetches page 1 again. Because `isDataLoadedAlready` is still false, a non-empty result replaces the empty backing list as usual.

A test should pin three things. A pull after a "0" response issues a fetch for page 1. A pull while the task status is RUNNING issues nothing. A pull while offline leaves the list size unchanged and stops the spinner.

@@ -138,6 +138,24 @@
 				if(checkInternet()){
 					showProgress=true;
 					loadBookingList();
+				}
+			}
+		});
+		// Pull-to-refresh is available from the start, so an empty result or an unreachable
+		// server can be retried by pulling the list down.
+		PKUHelper.setColorScheme(mySwipeRefreshLayout);
+		mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// A pull while a page is still loading is ignored so the same page is not
+				// fetched twice, and a pull while offline keeps the current list.
+				if (isAsynctaskGetDetailsRunning()) {
+					mySwipeRefreshLayout.setRefreshing(false);
+				} else if (checkInternet()) {
+					reloadAll();
+				} else {
+					mySwipeRefreshLayout.setRefreshing(false);
+					PKUHelper.showAlert(myContext,"Please check your Internet connection",ALERT_FAILURE,R.id.fragment_booking_LAY_alert);
 				}
 			}
 		});
@@ -358,29 +376,12 @@
 				myReviewInfoTotalArraylist = aAllReviewInfoList;
 				updatedData(myReviewInfoTotalArraylist);
 				setDataLoadedAlready(true);
-				PKUHelper.setColorScheme(mySwipeRefreshLayout);
-
-				// The refresh listener is only registered once a non-empty page has arrived, so
-				// pull-to-refresh does nothing before data exists.
-				mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-					@Override
-					public void onRefresh() {
-						reloadAll();
-					}
-				});
 			} else {
 				// Later pages are appended one by one and the adapter is then updated once.
 				for (int aCount = 0; aCount < aAllReviewInfoList.size(); aCount++) {
 					addDetailsList(aAllReviewInfoList.get(aCount));
 				}
 				updatedData(myReviewInfoTotalArraylist);
-
-				mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-					@Override
-					public void onRefresh() {
-						reloadAll();
-					}
-				});
 			}
 		} else {
 			setNoDataFoundStatus(true);
